A list that shows its rows with swipe menus loses two abilities of the adapter the caller supplies. If that adapter can be filtered, the list's built-in text filter treats it as not filterable. If it divides its rows into sections, the fast scroller finds none, so it shows no section labels and does not jump by section. Both work when the same adapter sits in a plain list. Swipe lists should support filtering and section scrolling whenever the supplied adapter does. Lists whose adapter offers neither must behave as they do now.

The list view hands its superclass a new SwipeMenuAdapter built around the caller's adapter, or null when the caller passes null. From then on the platform list deals with the wrapper and never directly with what the caller wrote. That is fine for everything ListAdapter declares, since the header comment promises that those calls pass through. It is not fine for abilities the platform discovers by testing the adapter's type.

There are two such abilities that matter for a ListView. The text filter asks whether the adapter is a Filterable and then asks for its filter. The fast scroller asks whether the adapter is a SectionIndexer and then reads its sections. The class declaration names only WrapperListAdapter and SwipeMenuView.OnItemClickListener, so both tests fail on the wrapper no matter what mAdapter can do. Nothing throws; the features are simply absent, which makes the cause hard to spot from the caller's side.

Implementing WrapperListAdapter does not rescue this. The platform's fast scroller does look through a HeaderViewListAdapter, because it knows that class, but it does not go on to unwrap an arbitrary WrapperListAdapter. If the list has header views, the scroller peels off the header adapter and lands on this wrapper, where it stops. So the wrapper itself has to answer, with or without headers.

The direct solution is for SwipeMenuAdapter to implement Filterable and SectionIndexer and to forward their methods. The difficulty is that a Java class implements an interface for all its instances, while only some wrapped adapters have the ability. I could have separate subclasses for each combination, but there would be four of them, and the list view calls this constructor directly, so it would need to choose between them. One class that can say "not supported" through its return values keeps the constructor and its caller as they are.

For filtering, that answer is a null Filter. AbsListView checks both the type and that the filter is non-null before it accepts filter text, and HeaderViewListAdapter also returns null when the adapter inside it is not filterable. So a null from getFilter has an established meaning here, and a wrapper around a plain adapter is still refused by the text filter. I do not want to return a do-nothing filter instead, because the list would then accept typing, show its filter popup and never narrow anything.

For sections, the equivalent answer is a null array from getSections. The fast scroller uses sections only when the array is non-null and has entries, and otherwise falls back to scrolling by item count, which is what it does for an adapter with no indexer. The two mapping methods return int, so they need some value as well; 0 is the sensible one, since it reads as a single section starting at the first row. The scroller has no reason to call them when there are no sections, but they should still be harmless if something else does.

I resolve both abilities once, in the constructor, into final fields that are null when the wrapped adapter lacks the interface. The wrapped adapter is itself fixed at construction, so the outcome of the type test cannot change later. Four methods need one of these two references, and repeating a test and a cast in each would only add noise. What I do not hold on to is the result of getFilter or getSections: those are asked for afresh each time, because a caller's adapter may build its filter lazily or recompute its sections when its data changes.

Take an adapter with twelve rows in sections A, B and C that start at rows 0, 4 and 9. Today the wrapper around it is not a SectionIndexer, so the fast scroller sees no sections and maps the thumb by item count alone. With forwarding, getSections returns the three entries, getPositionForSection(1) returns 4 and getSectionForPosition(5) returns 1, exactly as the caller's indexer answers. No offset is needed, because the wrapper has one row for each row of the wrapped adapter, and header rows are accounted for by the platform's header adapter outside it.

Now take an ArrayAdapter of names in a list with text filtering switched on. An ArrayAdapter is Filterable, but the wrapper around it is not, so the list rejects filter text today. Afterwards getFilter returns the ArrayAdapter's own filter. When that filter publishes a shorter result, the ArrayAdapter notifies its own observers, and because this class registers observers on the wrapped adapter, the list is told without any further work here. An adapter that implements neither interface yields null from getFilter, null from getSections, and 0 from both mapping methods.

Menus should keep matching their rows while a filter is active. The header comment states that a row's menu is rebuilt on every getView call and that clicks are reported with the row's position. After filtering, that position refers to the filtered data, which is also what the caller's getItem uses at that moment. A caller that indexes straight into its own unfiltered list from a menu click would pick the wrong row, but that is the usual rule for any filtered adapter and not something the wrapper should translate.

I am deliberately not searching deeper when the caller's adapter is itself a wrapper that hides a Filterable or an indexer. A wrapper may add or drop rows, so the inner positions need not match the ones the list uses, and passing them on would send the scroller to wrong rows. Only the adapter actually supplied knows whether its positions line up, so only its own declared abilities count.

There is one visible change for existing screens. A list that already has fast scrolling on and whose adapter happens to be an indexer starts to scroll by section and show labels, and one with text filtering on and a filterable adapter starts to react to typing. That is the point of the work, and both need the switch on the list to be set. The class comment and the header comment should say that these two abilities are carried over, since the header currently speaks only of adapter calls.

A test should wrap an adapter that implements both interfaces and pin down that getFilter returns the very same filter object, that getSections returns the same array, and that both mapping methods forward their argument and result. A second case should wrap a plain adapter and check for null, null, 0 and 0. A third, with a header view on the list, would confirm that the fast scroller reaches the sections through the platform's header adapter. How the scroller reacts to a null section array on the oldest platform level the app supports is still worth checking on a device.

@@ -4,6 +4,11 @@
  * view on every call. It also copies the list's swipe direction and the row's swipe flag onto the
  * wrapper. Menu clicks come back through onItemClick and go to the list view with the row's
  * position; every other adapter call passes straight to the wrapped adapter.
+ *
+ * The platform list finds text filtering and fast-scroll sections by testing the type of the
+ * adapter it was given, and that is this wrapper, not the caller's adapter. The wrapper therefore
+ * implements Filterable and SectionIndexer itself and forwards both. When the wrapped adapter lacks
+ * one of them, the wrapper answers with null, which the list takes as "no filter" or "no sections".
  */
 package com.taltatix.xifang.widget.swipemenulistview;
 
@@ -11,22 +16,35 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
- * 包装列表适配器：每一行包进 SwipeMenuLayout，并按位置生成该行的侧滑菜单
+ * 包装列表适配器：每一行包进 SwipeMenuLayout，并按位置生成该行的侧滑菜单；
+ * 被包装适配器的文本过滤（Filterable）与分段索引（SectionIndexer）能力会原样转发给列表
  */
-class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnItemClickListener {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer,
+        SwipeMenuView.OnItemClickListener {
 
     private final ListAdapter mAdapter;
     private final Context mContext;
     private final SwipeMenuListView mListView;
+    // The wrapped adapter seen as a Filterable, or null if it cannot be filtered.
+    private final Filterable mFilterable;
+    // The wrapped adapter seen as a SectionIndexer, or null if it has no sections.
+    private final SectionIndexer mSectionIndexer;
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, SwipeMenuListView listView) {
         mAdapter = adapter;
         mContext = context;
         mListView = listView;
+        // Only the supplied adapter itself is tested. If it is a wrapper too, the positions of the
+        // adapter inside it need not match the rows of this list.
+        mFilterable = adapter instanceof Filterable ? (Filterable) adapter : null;
+        mSectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     @Override
@@ -138,4 +156,57 @@
     public boolean isEmpty() {
         return mAdapter.isEmpty();
     }
+
+    /**
+     * Gives the list the wrapped adapter's own filter. Filtering changes the wrapped adapter, and
+     * the list hears of it through the observers registered there.
+     *
+     * @return the filter, or null if the wrapped adapter cannot be filtered
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilterable == null) {
+            // A do-nothing filter would make the list accept typing without ever narrowing the rows.
+            return null;
+        }
+        return mFilterable.getFilter();
+    }
+
+    /**
+     * Gives the fast scroller the wrapped adapter's sections. They are read again on every call,
+     * because they may change with the data.
+     *
+     * @return the sections, or null if the wrapped adapter has none
+     */
+    @Override
+    public Object[] getSections() {
+        if (mSectionIndexer == null) {
+            // With null the fast scroller goes by item count, as for an adapter without an index.
+            return null;
+        }
+        return mSectionIndexer.getSections();
+    }
+
+    /**
+     * Rows map one to one onto the wrapped adapter, so its position needs no offset.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionIndexer == null) {
+            // Without an index the list counts as one section that starts at the first row.
+            return 0;
+        }
+        return mSectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    /**
+     * The reverse of getPositionForSection; without an index every row is in section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionIndexer == null) {
+            return 0;
+        }
+        return mSectionIndexer.getSectionForPosition(position);
+    }
 }
